The history fetcher decides which optional filters go into the request with three hand-copied checks, each testing for null and then for a positive value. All three must follow the same rule, and one shared comment has to cover them. A fourth filter would mean copying the pattern again, and a slip in one copy (dropping the null guard, or using >= 0) would not stand out. I want the rule stated once and applied the same way to eventCategoryIdFilter, since and count. The parameters sent for any input must not change.

Today createFetchRequest always puts eventTypes into the params map of a fresh LoyaltyTransactionHistoryRequest. It then runs three if statements of the same shape. Each checks that the field is not null and that it is greater than zero, and only then puts it under its own key: "eventCategoryIdFilter", "since" and "count". A comment above the first block explains why the null test comes first: comparing a null Integer with > would unbox it and throw. The other two blocks depend on that same reasoning without repeating it.

The weakness is not a bug but the idiom. Three copies of one rule give three chances to get it wrong. Anyone reading the method has to check each condition to confirm it really is the same rule. The comment also sits on only one of the three and quietly speaks for the others. The fields are separately typed, two Integers and one Long, which is probably why the check was written out three times instead of shared.

I want one small private static helper that takes the params map, the key and the value, and puts the value only when it is non-null and positive. The three call sites then read as a plain list of optional parameters. The explanation about unboxing moves onto the helper, where it applies to every call. I give the value parameter the type Number so a single method accepts both Integer and Long. I compare with longValue() > 0. For Integer and Long that conversion is exact, so the result matches the current per-type > 0 comparisons for every possible value, including Integer.MIN_VALUE and Long.MAX_VALUE. The helper stores the original boxed object, not its longValue(). That matters: "count" must stay an Integer in the map. Widening it to Long could change how the request serializes it. The helper is meant for integral boxes only, and I say so in its javadoc. A Double such as 0.5 would truncate to zero, but no field in this class has that type.

I also considered two overloads, one for Integer and one for Long. That just moves the duplication into the helpers. Building a small ordered map of optional entries and looping over it is another option, but it adds more machinery than three calls need. It would also make the key strings harder to find next to their fields. A single Number-typed helper is the least code that still states the rule once.

Insertion order stays as it is: eventTypes first, then the category filter, then since, then count. If the params map keeps insertion order, the request looks the same. If it does not, nothing changes either. The return line building the FetchRequest from storageManager, request and cacheKey is untouched, and so is the constructor. The one caller builds the fetcher with eventCategories, statusFilter, timeFilter, numberOfEvents and metricId and then calls getItem(). It keeps compiling and gets the same request.

Some comments have to follow the code. The header already says each optional filter is sent only when set and positive, which stays true, so I only mention that one shared check does this. I move the inline comment with the worked example so it sits above the three calls. Its unboxing explanation moves to the helper's javadoc. The constructor javadoc currently says only which arguments may be null. I add a sentence saying that null or non-positive values for the three filters are left out of the request, since that is what callers actually experience.

Take eventCategoryIdFilter 0, since null and count 25. Today the first block fails on 0 > 0, the second fails on since != null, and the third puts "count" = 25. The map holds eventTypes and count. With the helper, the same three calls reject 0, reject null and put the Integer 25 under "count", so the map is the same. Now take since = 1700000000000L with the others null. Both versions put only that Long under "since" next to eventTypes.

A test should cover the boundaries for each key. Null, zero and a negative value must all be absent from getParams(). One must be present. The stored object's class must match the field's class, Integer for "count" and "eventCategoryIdFilter" and Long for "since". A test with all three filters set should confirm that eventTypes is always present and that all four keys appear.

Finally, the request object still comes from the raw LoyaltyTransactionHistoryRequest declaration. I leave that alone. Its type parameters are defined elsewhere and changing them is a separate concern from this cleanup.

@@ -2,7 +2,8 @@
  * Builds the cached fetch for the loyalty transaction history. createFetchRequest, reached through
  * getFetchRequest, creates a LoyaltyTransactionHistoryRequest, fills its parameters from the
  * fields, and wraps it with the OfferManager storage manager and the cache key. Only eventTypes is
- * always sent; each of the three optional filters is sent only when it is set and positive.
+ * always sent; each of the three optional filters is sent only when it is set and positive, a rule
+ * applied through one shared check.
  */
 package com.ralnotra.androidsdk.offer.hydra;
 
@@ -29,6 +30,7 @@
 
     /**
      * Only eventTypes is required; the filter, since, count and cacheKey may all be null.
+     * A null, zero or negative filter, since or count is left out of the request parameters.
      */
     public LoyaltyTransactionHistoryFetcher(@NonNull String eventTypes,
                                             @Nullable Integer eventCategoryIdFilter,
@@ -54,21 +56,26 @@
         LoyaltyTransactionHistoryRequest request = new LoyaltyTransactionHistoryRequest<>();
         Map<String, Object> params = request.getParams();
         params.put("eventTypes", eventTypes);
-        // The null check comes first because comparing a null Integer with > would unbox it and
-        // throw NullPointerException. Zero and negative values are dropped too: with
-        // eventCategoryIdFilter 0 and count 25, only "count"=25 is added.
-        if (eventCategoryIdFilter != null && eventCategoryIdFilter > 0) {
-            params.put("eventCategoryIdFilter", eventCategoryIdFilter);
-        }
-
-        if (since != null && since > 0) {
-            params.put("since", since);
-        }
-
-        if (count != null && count > 0) {
-            params.put("count", count);
-        }
+        // Zero and negative values count as unset: with eventCategoryIdFilter 0 and count 25,
+        // only "count"=25 is added.
+        putIfPositive(params, "eventCategoryIdFilter", eventCategoryIdFilter);
+        putIfPositive(params, "since", since);
+        putIfPositive(params, "count", count);
 
         return new FetchRequest<>(storageManager, request, cacheKey);
     }
+
+    /**
+     * Puts value under key when it is non-null and greater than zero. The null check comes first
+     * because comparing a null box would unbox it and throw NullPointerException. The boxed value
+     * itself is stored, so an Integer stays an Integer in the params map. Meant for Integer and
+     * Long only, which longValue() compares without loss.
+     */
+    private static void putIfPositive(@NonNull Map<String, Object> params,
+                                      @NonNull String key,
+                                      @Nullable Number value) {
+        if (value != null && value.longValue() > 0) {
+            params.put(key, value);
+        }
+    }
 }
